The host settings object keeps its numbered groups, the four timed arming segments and the five alarm numbers with their five phone types, as separate fields. Each field can only be reached through its own numbered getter or setter. Any code that shows or fills these groups therefore has to spell out every slot by hand, and the screen listing the alarm numbers repeats the same line five times per column. We want each group to be readable and writable by slot number, so that callers can loop over the slots. Every existing accessor, field name and default must stay exactly as it is today.

The class is a plain holder. Each value has one private field and one public getter/setter pair, and nothing is derived from anything else. Three groups are really arrays in disguise. seg1 to seg4 are the four arming segments. alarmTel1 to alarmTel5 are the five alarm numbers. alarmTelType1 to alarmTelType5 are the matching phone types, stored as primitive ints. The field comments already say that these are paired only by their numeric suffix and that the segment count is fixed by four fields rather than a list.

Because the only way in is the numbered accessor, every caller that works on a whole group must repeat itself. The display code for the parameter screen is the clearest case. It checks and trims getAlarmTel1 through getAlarmTel5 in five near-identical lines. It then looks up TYPES[convertTo(getAlarmTelType1())] and the same expression for slots 2 through 5. Any code that fills the segments or numbers from a form probably has the same shape on the write side. The duplication comes from this class offering no way to say "slot n".

I want to fix that here, where the grouping is defined. I will not push the knowledge of which fields form a group into every caller. The smallest useful step is a slot-indexed getter and setter for each of the three groups. Each one dispatches on the slot number to the existing field. The group then lives in one switch per direction. A caller can write a loop over 1 to 5, or 1 to 4 for segments, instead of five copies.

The code suggests two other ways, and I reject both. The first is to replace the numbered fields with arrays or lists. That would change the field names, and the object is built from a server response, almost certainly by reflection on those names. Renaming seg1 or alarmTel1 would break that mapping and change the wire format. It would also remove getAlarmTel1 and the rest, which existing code calls. The second is to have the numbered accessors delegate to new indexed ones. That adds a layer without removing anything, and it makes the simple numbered accessors depend on a switch for no gain. The numbered accessors therefore stay exactly as they are, and the indexed ones sit beside them.

I number the slots from 1, matching the field suffixes. That way getAlarmTel(3) reads alarmTel3 and nobody has to translate between a zero-based index and the names used everywhere else. Segments accept 1 to 4, and numbers and types accept 1 to 5. Any other slot is a caller bug rather than a missing value, so I throw IndexOutOfBoundsException with a short message naming the group and the slot. The messages are "seg slot ", "alarm tel slot " and "alarm tel type slot " followed by the number. Returning null for a bad slot would hide the bug, and for the int types there is no spare value to return anyway, because 0 is already what an unset type reads as.

The indexed accessors add no other behaviour. getSeg returns the stored TimeArmSeg reference itself, just like getSeg1, so the existing note about reference sharing applies unchanged. getAlarmTel returns the stored String untouched, null included, so a caller still has to null-check before trimming, as the display code does now. getAlarmTelType returns the primitive field, so an unset slot still reads 0, exactly as getAlarmTelType1 does today. The setters assign the field directly and do no range check on the value. Only the slot is checked.

Take an example where alarmTel3 was set to " 13800000000 " and alarmTelType2 was never set. Today the only way to read them is getAlarmTel3(), which gives " 13800000000 " with the spaces kept, and getAlarmTelType2(), which gives 0. With the new methods, getAlarmTel(3) gives the same " 13800000000 " and getAlarmTelType(2) gives 0. The numbered calls still give those same values. On the write side, setAlarmTelType(4, 2) leaves getAlarmTelType4() returning 2 afterwards. setSeg(2, null) makes getSeg2() return null.

For an out-of-range call, getSeg(5) has no counterpart today, because there is no getSeg5. Under the new code it throws IndexOutOfBoundsException with the message "seg slot 5". setAlarmTel(0, "x") throws with "alarm tel slot 0" and leaves all five numbers as they were. No field is written before the default branch is reached.

Because the class comment promises one private field and one getter/setter pair per value, and says nothing is validated, I have to mend it. The indexed accessors are a second route to the same fields. The slot check is a form of validation, narrow as it is. I reword the comment to mention slot-indexed access for the three numbered groups. I also limit the "nothing validates" claim: the only check is a slot outside the group's range, and values themselves are still stored unchanged.

The field comments for the segments and for alarmTel2 describe the groups as separate fields paired by suffix. That stays true, so I only extend them. The segment comment gains a sentence saying the four fields can also be reached by slot 1 to 4. The alarm number comment says the numbers and their types can be reached by slot 1 to 5. The note that empty or null slots are not compacted also stays true of the indexed getters, because slot 3 always means alarmTel3 even when alarmTel2 is null.

I place each pair of indexed methods directly after the last numbered accessor of its group. The segment pair goes after setSeg4, the number pair after setAlarmTel5, and the type pair after setAlarmTelType5 at the end of the class. A reader then finds the group's named and indexed access together. The getters take an int slot parameter, so JSON mapping will not treat them as properties, though standard bean introspection can list them as indexed properties. Names such as getSeg(int) are not zero-argument getters, and nothing about serialization changes.

Nothing outside this class has to change for it to compile or behave as before. Every line that calls getAlarmTel1, getAlarmTelType5, getArmStatus and the rest gets the same result. The display screen could later shrink its five-fold blocks into loops, but that is a separate step on the caller's side.

A test should pin down the mapping and the bounds. For each slot in range, setting through the indexed setter must be visible through the numbered getter, and setting through the numbered setter must be visible through the indexed getter. That catches any swapped case in a switch. getAlarmTelType on a fresh object must return 0 for slots 1 to 5. getAlarmTel and getSeg on a fresh object must return null. Slots 0 and 6 for numbers and types, and 0 and 5 for segments, must throw IndexOutOfBoundsException, and a rejected set must leave every field unchanged. One more case should check that getSeg(1) returns the same instance given to setSeg1, so the reference semantics stay documented by a test.

@@ -1,8 +1,10 @@
 /*
  * Holds the full set of settings and status values for one host bound to a user, as a plain data
  * object that extends RespBaseInfo with one private field and one public getter/setter pair per
- * value. Nothing here validates, converts or derives anything: each setter stores its argument
- * unchanged and each getter returns the field as last set. The fields fall into groups: power and
+ * value, plus slot-indexed accessors for the numbered groups (the four arming segments, the five
+ * alarm numbers and their five types). Nothing here validates, converts or derives anything beyond
+ * rejecting a slot outside a group's range: each setter stores its argument unchanged and each
+ * getter returns the field as last set. The fields fall into groups: power and
  * network status, basic management, volumes, three mute windows, four timed arming segments,
  * communication endpoints, alarm phone numbers, and remote and wireless zone lists. Boxed fields
  * stay null until set, while the five int phone-type fields start at 0, so only the boxed ones can
@@ -113,7 +115,8 @@
     /**
      * The count of four segments is fixed by these four fields rather than a list; each may be
      * null independently. Each TimeArmSeg is kept by reference, so changing the object after
-     * setSeg1 changes what getSeg1 returns.
+     * setSeg1 changes what getSeg1 returns. The same fields can also be reached by slot 1 to 4
+     * through getSeg and setSeg.
      */
     private TimeArmSeg seg1;//布防时间段1
     private TimeArmSeg seg2;//布防时间段2
@@ -157,7 +160,8 @@
 
     /**
      * The five numbers are separate fields paired by suffix with alarmTelType1 through
-     * alarmTelType5; an empty or null slot is kept as is, not compacted.
+     * alarmTelType5; an empty or null slot is kept as is, not compacted. Numbers and types can
+     * also be reached by slot 1 to 5, where slot n always means the fields ending in n.
      */
     private String alarmTel2;
 
@@ -570,6 +574,33 @@
     }
 
     /**
+     * Returns the arming segment for slot 1 to 4, the same reference getSeg1 through getSeg4
+     * return. Any other slot throws IndexOutOfBoundsException.
+     */
+    public TimeArmSeg getSeg(int slot) {
+        switch (slot) {
+            case 1: return seg1;
+            case 2: return seg2;
+            case 3: return seg3;
+            case 4: return seg4;
+            default: throw new IndexOutOfBoundsException("seg slot " + slot);
+        }
+    }
+
+    /**
+     * Stores the segment in slot 1 to 4; any other slot throws and leaves every segment unchanged.
+     */
+    public void setSeg(int slot, TimeArmSeg seg) {
+        switch (slot) {
+            case 1: this.seg1 = seg; break;
+            case 2: this.seg2 = seg; break;
+            case 3: this.seg3 = seg; break;
+            case 4: this.seg4 = seg; break;
+            default: throw new IndexOutOfBoundsException("seg slot " + slot);
+        }
+    }
+
+    /**
      * The address is a String and is not parsed or checked, so any text passed to setIp1 comes
      * back unchanged.
      */
@@ -654,6 +685,36 @@
     }
 
     /**
+     * Returns the alarm number in slot 1 to 5 exactly as stored, null included. Any other slot
+     * throws IndexOutOfBoundsException.
+     */
+    public String getAlarmTel(int slot) {
+        switch (slot) {
+            case 1: return alarmTel1;
+            case 2: return alarmTel2;
+            case 3: return alarmTel3;
+            case 4: return alarmTel4;
+            case 5: return alarmTel5;
+            default: throw new IndexOutOfBoundsException("alarm tel slot " + slot);
+        }
+    }
+
+    /**
+     * Stores the alarm number in slot 1 to 5; any other slot throws and leaves every number
+     * unchanged.
+     */
+    public void setAlarmTel(int slot, String alarmTel) {
+        switch (slot) {
+            case 1: this.alarmTel1 = alarmTel; break;
+            case 2: this.alarmTel2 = alarmTel; break;
+            case 3: this.alarmTel3 = alarmTel; break;
+            case 4: this.alarmTel4 = alarmTel; break;
+            case 5: this.alarmTel5 = alarmTel; break;
+            default: throw new IndexOutOfBoundsException("alarm tel slot " + slot);
+        }
+    }
+
+    /**
      * Returns the stored list itself, so callers that add or remove zones change this object's
      * contents; the result is null if the list was never set.
      */
@@ -722,4 +783,34 @@
     public void setAlarmTelType5(int alarmTelType5) {
         this.alarmTelType5 = alarmTelType5;
     }
+
+    /**
+     * Returns the phone type in slot 1 to 5, which is 0 when that slot was never set. Any other
+     * slot throws IndexOutOfBoundsException.
+     */
+    public int getAlarmTelType(int slot) {
+        switch (slot) {
+            case 1: return alarmTelType1;
+            case 2: return alarmTelType2;
+            case 3: return alarmTelType3;
+            case 4: return alarmTelType4;
+            case 5: return alarmTelType5;
+            default: throw new IndexOutOfBoundsException("alarm tel type slot " + slot);
+        }
+    }
+
+    /**
+     * Stores the phone type in slot 1 to 5 without checking its range; any other slot throws and
+     * leaves every type unchanged.
+     */
+    public void setAlarmTelType(int slot, int alarmTelType) {
+        switch (slot) {
+            case 1: this.alarmTelType1 = alarmTelType; break;
+            case 2: this.alarmTelType2 = alarmTelType; break;
+            case 3: this.alarmTelType3 = alarmTelType; break;
+            case 4: this.alarmTelType4 = alarmTelType; break;
+            case 5: this.alarmTelType5 = alarmTelType; break;
+            default: throw new IndexOutOfBoundsException("alarm tel type slot " + slot);
+        }
+    }
 }
